Inside this WebView screen, a link that is not a web page goes nowhere useful. Only one messenger link scheme is sent to an outside app. Everything else is loaded into the WebView, even when it names something only an installed app can handle: `intent:` links, store (`market:`) links, phone numbers, mail and SMS links, or a game's own scheme. The WebView cannot show these, so the user gets an error page.

Such links should open the right app. When no app can take the link, the screen should offer the page's fallback address or the store listing, or at least say so.

The "open in browser" button has a related fault: it should not crash the screen when nothing can handle the current URL.

Today `shouldOverrideUrlLoading` has exactly two paths. If the URL contains the special link scheme, it checks whether one particular package is installed and starts an `ACTION_VIEW` activity. Otherwise it shows the install dialog. Every other URL goes to `view.loadUrl(url)` and the method returns true. The WebView only knows how to render http, https, about, javascript, file and data URLs. Anything else that reaches `loadUrl` ends on the WebView's unknown-scheme error page. Support pages, phone-binding pages and the `onlyUrl` pages this screen hosts are exactly the kind of pages that carry "call us", "mail us", "open the store" or "open the game" links. Today each of those strands the user on an error page inside the SDK screen.

The cause is the `else` branch's assumption that anything not special is a web page. So the routing decision has to become three-way. The special link scheme keeps its current branch, including the `intent:` prefix stripping and the install dialog. URLs the WebView can show are still loaded in place with `up = true`. Every other scheme is handed to a new external-link handler, and `up` is set to true so the WebView never tries to load it itself.

For "can the WebView show it", I parse the URL with `Uri.parse` and look at `getScheme()`. A null scheme keeps today's behaviour of loading in place. So do http, https, about, javascript, file and data. I lower-case the scheme with `Locale.ENGLISH` rather than the default locale, so a device in a Turkish locale still matches "file" and the others correctly. I need a separate, narrower check for http and https because a fallback address taken from an `intent:` link should only ever be a real web page, never a `javascript:` or `file:` URL. I build the broad check on the narrow one.

`intent:` URLs need real parsing rather than `Uri.parse`, because their meaning sits in the `#Intent;...;end` fragment. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns that into the Intent the page describes. It throws `URISyntaxException`, which needs a new import. On a parse failure I log it and show the no-app toast instead of loading the string. Before starting the Intent I treat it the way a browser treats a tapped link. I add `CATEGORY_BROWSABLE`, clear any explicit component and, from API 15 on where it exists, clear the selector. The system then picks the handler the way it does for any other link. Then comes the fallback chain. First a `browser_fallback_url` extra, if present and http or https, is loaded in this WebView. Next, if the Intent names a package that is not installed, the store listing for that package opens. Otherwise a short toast says no app can open the link.

Every other non-web scheme becomes a plain `ACTION_VIEW` Intent on the parsed `Uri` with `CATEGORY_BROWSABLE`. That covers `tel:` (dialer), `mailto:`, `sms:`, `market:` and app-specific schemes in one path, without a special case per scheme. The one extra step is for `market:`. If no store app is installed, the same `id` query parameter can still open the web store page. I only read `getQueryParameter` when the `Uri` is hierarchical, because on an opaque URI such as `market:details?id=x` that call throws.

Starting activities safely is needed in several places. So I add one helper that calls `startActivity`, catches `ActivityNotFoundException` and `SecurityException`, logs, and returns whether it worked. The existing install dialog's "Go to" button already does the market-then-web-store sequence inline. There, the second `startActivity` is not guarded, so a device with neither a store app nor a browser would crash the screen. I move that sequence into a store-opening helper that tries `MARKET_DETAILS_PREFIX + package`, then `WEB_MARKET_DETAILS_PREFIX + package`, then falls back to the toast. The dialog button calls it with the package name it already uses. The two prefixes are split out of the literals the dialog already contains into class constants, so both callers share them. The new `intent:` path also opens the store.

The anonymous client's package check currently walks `getInstalledPackages(PackageManager.GET_PERMISSIONS)` looking for one name. The new `intent:` path also needs an "is this package installed" answer, so I add a small activity method that asks `getPackageManager().getPackageInfo(packageName, 0)` directly. It returns false on any `Exception` or `Error`, which covers `NameNotFoundException`. The existing check then becomes a one-line call to it with the same package name. That keeps its contract: true when installed, false on anything going wrong, which still leads to the install dialog. The `List` import stays even though nothing in the class uses it after this.

The "open in browser" button in the title bar has the same unguarded `startActivity` on `ACTION_VIEW`. A page URL with no handler would throw and take the activity down. It now goes through the same helper and shows the toast on failure. Its null-URL early return stays as it is.

I considered moving all of this into the base class's JavaScript bridge or the chrome client. But the decision is made per navigation in this activity's `WebViewClient`, and the activity is where `startActivity` and the dialogs already live. Keeping it here touches nothing other classes depend on. The public surface — `loadURL`, `buildQuestionUrl`, `setZoomControlHide`, the public field and the constant — is unchanged. The two callers that build an explicit Intent for this activity launch it exactly as before.

Edge cases I keep in mind. A URL containing the special scheme still takes its own branch first, even if it also starts with `intent:`, so it never reaches the new external-link handler. An `intent:` URL for an installed package that still cannot be resolved does not send the user to the store, because the package is there. It gets the toast instead. A fallback URL with a non-web scheme is ignored rather than loaded. `shouldOverrideUrlLoading` now returns true for every other non-web scheme, including ones that fail, so the WebView never shows its error page for them.

Take `market://details?id=com.example.game` as an example. Under the present lines it is not the special scheme, so `view.loadUrl` runs and the WebView shows an unknown-scheme error. Under the new lines, `isWebViewUrl` sees scheme "market" and returns false. The handler starts the store app. Without one, it opens the web store page for `com.example.game`. If that also fails, the toast appears and the current page stays put.

Take `intent://open#Intent;scheme=mygame;package=com.example.game;end` on a device without that game. Today it is loaded into the WebView and errors. With the change, `parseUri` yields data `mygame://open` with package `com.example.game`, and `startActivity` throws `ActivityNotFoundException`. There is no fallback extra and the package is not installed, so the store listing for `com.example.game` opens. With `S.browser_fallback_url` set to an https address, that address loads in the WebView instead.

A test should pin down the scheme classification: http, https, about, javascript, file, data and scheme-less URLs stay in place, while tel, mailto, sms, market, intent and custom schemes do not. It should confirm that `shouldOverrideUrlLoading` returns true for all of them and still returns false when the special-scheme branch throws. It should cover the `intent:` fallback order: fallback URL first, then store for a missing package, then toast. It should check that a `market:` link with no store app reaches the web store. Finally, it should confirm that neither the title bar's browser button nor the dialog's "Go to" button throws when no activity resolves.

@@ -5,7 +5,9 @@
  * onNewIntent calls loadURL again on the same view. loadURL tries, in order, an explicit otherURL,
  * a support-page URL built by buildQuestionUrl from the extras and stored login data, a
  * phone-binding URL signed with the current user's credentials, and a plain onlyUrl. The wv and pb
- * fields are created here and torn down in onDestroy.
+ * fields are created here and torn down in onDestroy. Links whose scheme the WebView cannot show
+ * (intent:, market:, tel:, mailto: and the like) are handed to other apps, with a fallback page,
+ * a store page or a toast when no app can take them.
  */
 package com.talnora.krui.base;
 
@@ -54,12 +56,21 @@
 import com.talnora.platform.login.comm.bean.QuestionParams;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class EfunBindPhoneNumberActivity extends BaseJsInterface {
 
 	public static final int FILECHOOSER_RESULTCODE = 1;
+
+	/** Store page prefixes; the package name is appended to either. */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String WEB_MARKET_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+	/** Shown when no installed app can open a link. */
+	private static final String NO_APP_MESSAGE = "이 링크를 열 수 있는 앱이 없습니다.";
 
 	public ValueCallback<Uri> mUploadMessage;
 
@@ -150,8 +161,11 @@
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse(wv.getUrl());
 				intent.setData(content_url);
-				// Hands the current page to whichever app handles ACTION_VIEW for that URL.
-				startActivity(intent);
+				// Hands the current page to whichever app handles ACTION_VIEW for that URL; when
+				// no app can take it a toast says so instead of the activity failing.
+				if (!startExternalActivity(intent)) {
+					showNoAppToast();
+				}
 
 			}
 		}, new View.OnClickListener() {
@@ -242,26 +256,9 @@
 		wv.setWebViewClient(new WebViewClient() {
 			// 是否有安裝kakao
 			public boolean checkHasKakao() {
-				// Scans every installed package for an exact name match; any exception or error
-				// leaves the result false, which leads to the install prompt.
-				boolean hasKakao = false;
-				try {
-					PackageManager packageManager = getPackageManager();
-
-					List<PackageInfo> packages = packageManager
-							.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-					for (PackageInfo packageInfo : packages) {
-						if (packageInfo.packageName
-								.equals("com.kakao.talk")) {
-							hasKakao = true;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error err) {
-					err.printStackTrace();
-				}
-				return hasKakao;
+				// Any exception or error leaves the result false, which leads to the install
+				// prompt.
+				return isPackageInstalled("com.kakao.talk");
 			}
 
 			@Override
@@ -269,9 +266,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("efun", "重加载url:" + url);
 				boolean up = false;
-				// Only URLs containing this link scheme are handed to another app; every other URL
-				// is loaded in place and true is returned, so the WebView does not load it a
-				// second time.
+				// URLs containing this link scheme keep their own handling below. Other URLs the
+				// WebView can show are loaded in place and true is returned, so the WebView does
+				// not load them a second time; any other scheme is handed to another app.
 				if (url.contains("kakaolink://")) {
 
 					final String in = "intent:";
@@ -318,15 +315,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											try {
-												startActivity(new Intent(
-														Intent.ACTION_VIEW,
-														Uri.parse("market://details?id=com.kakao.talk")));
-											} catch (ActivityNotFoundException anfe) {
-												startActivity(new Intent(
-														Intent.ACTION_VIEW,
-														Uri.parse("https://play.google.com/store/apps/details?id=com.kakao.talk")));
-											}
+											openMarket("com.kakao.talk");
 										}
 									});
 							dialog.show();
@@ -337,8 +326,13 @@
 					} catch (Exception ex) {
 						view.loadUrl(url);
 					}
+				} else if (isWebViewUrl(url)) {
+					view.loadUrl(url);
+					up = true;
 				} else {
-					view.loadUrl(url);
+					// Schemes the WebView cannot show would only produce an error page here.
+					Log.i("efun", "交给外部应用处理url:" + url);
+					handleExternalUrl(view, url);
 					up = true;
 				}
 				return up;
@@ -405,6 +399,160 @@
 		} else {
 			title.setBackBackgroundDrawable_cannotgoforward();
 		}
+	}
+
+	/**
+	 * Tells whether a URL uses http or https, the only schemes accepted as a fallback page.
+	 */
+	private boolean isHttpUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	/**
+	 * Tells whether the WebView can show a URL itself. A URL without a scheme is left to the
+	 * WebView as before; any other scheme belongs to another app.
+	 */
+	private boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || isHttpUrl(url)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		return scheme.equals("about") || scheme.equals("javascript")
+				|| scheme.equals("file") || scheme.equals("data");
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to another app. intent: links are parsed into the
+	 * Intent they describe; every other scheme is opened with ACTION_VIEW.
+	 */
+	private void handleExternalUrl(WebView view, String url) {
+		if (url.startsWith("intent:")) {
+			openIntentUrl(view, url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (startExternalActivity(intent)) {
+			return;
+		}
+		// Without a store app a market: link can still be shown as the web store page.
+		String packageName = getMarketPackage(url);
+		if (packageName != null
+				&& startExternalActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(WEB_MARKET_DETAILS_PREFIX + packageName)))) {
+			return;
+		}
+		showNoAppToast();
+	}
+
+	/**
+	 * Starts the Intent an intent: link describes. When no app takes it, the link's
+	 * browser_fallback_url is loaded here, else the store page of its missing package is opened,
+	 * else a toast is shown.
+	 */
+	private void openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Log.i("efun", "无法解析intent链接:" + url);
+			showNoAppToast();
+			return;
+		}
+		// Launched the way a browser launches a tapped link: only browsable activities, chosen
+		// by the system rather than by the page.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		if (startExternalActivity(intent)) {
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (!EfunStringUtil.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)) {
+			Log.i("efun", "intent链接无可用应用,加载备用地址:" + fallbackUrl);
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+		String packageName = intent.getPackage();
+		if (!EfunStringUtil.isEmpty(packageName) && !isPackageInstalled(packageName)) {
+			openMarket(packageName);
+			return;
+		}
+		showNoAppToast();
+	}
+
+	/**
+	 * Returns the id parameter of a market: link, or null for any other link or a link without
+	 * one. Opaque URIs are skipped because they have no query parameters to read.
+	 */
+	private String getMarketPackage(String url) {
+		if (!url.toLowerCase(Locale.ENGLISH).startsWith("market:")) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String packageName = uri.getQueryParameter("id");
+		return EfunStringUtil.isEmpty(packageName) ? null : packageName;
+	}
+
+	/**
+	 * Opens the store page of a package, first in the store app and then as a web page; a toast
+	 * is shown when neither can be opened.
+	 */
+	private void openMarket(String packageName) {
+		if (startExternalActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MARKET_DETAILS_PREFIX + packageName)))) {
+			return;
+		}
+		if (!startExternalActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(WEB_MARKET_DETAILS_PREFIX + packageName)))) {
+			showNoAppToast();
+		}
+	}
+
+	/**
+	 * Starts an activity for a link and reports whether it started; a missing or refusing
+	 * handler is only logged.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i("efun", "没有可处理该链接的应用:" + intent);
+		} catch (SecurityException e) {
+			Log.i("efun", "无权限打开该链接:" + intent);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a package is installed; any exception or error counts as not installed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} catch (Error err) {
+			err.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showNoAppToast() {
+		Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
